In the browse screen's top bar, the measured size and the root position of the bar are tracked as two unrelated pieces of remembered state. They start at zero together, are written in the same layout callback and are passed to the overflow menu side by side. Nothing in the code says that they belong together, so a later change could easily update one and forget the other. Please simplify this so that the bar's measurements are handled as a single value. The overflow menu must receive the same size and position as today, including zeros before the first layout.

The top bar code keeps two remembered states, `topBarSize` and `topBarPosition`. Both start at zero, as `IntSize.Zero` and `Offset.Zero`. Both are assigned in the same `onGloballyPositioned` callback, one from `it.size` and the other from `it.positionInRoot()`, and both are then passed as consecutive arguments to the overflow menu. The two variables therefore have the same lifecycle throughout, yet they are declared as if each could change on its own.

This is not a visible bug today. The callback assigns both values back to back, so the menu gets a matching pair after layout. The weakness is in maintenance: the link between the two values exists only because two assignments happen to sit next to each other, and each value needs its own `remember` block. I want the code to state that one measurement of the bar yields one value.

I therefore introduce a small private type, `TopBarBounds`, with a `size` and a `position` that default to zero. The top bar then remembers a single `topBarBounds`, the callback assigns a complete new `TopBarBounds`, and the menu call reads `topBarBounds.size` and `topBarBounds.position`. The constructor defaults make the initial value simply `TopBarBounds()`, so the existing remark that the menu gets a zero size and position on the first composition stays true.

It matters that this is a data class. `mutableStateOf` compares old and new values structurally by default, so today a callback that reports unchanged numbers does not invalidate anything. A plain class would compare by identity, and because the callback creates a new instance each time, every call would count as a change and recompose the menu for nothing. With generated equality over `size` and `position`, an equal measurement is ignored just as it is now.

I considered a Compose `Rect` instead of a new type, but it stores float edges, while the menu is given an `IntSize` and an `Offset`. I would have to convert the size to floats and then back again at the call. Storing the `LayoutCoordinates` themselves is worse, because they are a live object tied to the layout node rather than a snapshot of two numbers. I also leave the menu call inside the `actions` lambda rather than moving it into its own composable, since the menu may depend on the row scope there, and that would have to be checked first.

Take a bar measured at 1080 by 168 pixels at the root origin. Under the present lines, `topBarSize` becomes `IntSize(1080, 168)` and `topBarPosition` is assigned `Offset(0f, 0f)`, which equals its initial value. Under the new lines, `topBarBounds` becomes `TopBarBounds(IntSize(1080, 168), Offset(0f, 0f))`, and the menu receives the same two arguments. If the bar later moves to `Offset(0f, 63f)` with its size unchanged, today only the position state changes, whereas the new code replaces the whole value. In both cases the menu gets a size of 1080 by 168 and the new offset.

That last case is the one place where merging states could cost something, because a reader of only the size would now also be invalidated by a move. Here the same menu call reads both values, so it has to run again whichever of them changes, and no finer tracking is lost. The file's header comment says the size and position are kept in remembered state, so I reword it to describe the single value, and I adjust the comment above `TopAppBar` in the same way. The remark that the position is relative to the Compose root moves with the expression it explains.

No public signature is touched, since the new type is private to the file, so callers of the scaffold should need no change. A test should pin down what the menu depends on: after layout it is placed from the bar's actual size and root position, and it follows when the bar moves without being resized. A Compose UI test that opens the menu and checks where it appears would probably cover this without reaching into the private type.

@@ -1,9 +1,9 @@
 /*
  * Builds the browse screen's Material 3 scaffold: a top app bar with a fixed title and an overflow
  * menu in its actions slot, no bottom bar, and caller content that receives the scaffold's inner
- * padding. The bar's measured size and root position are kept in remembered state and handed to
- * the menu. The menu's items come from the toolbar property only when the model is SuccessState;
- * every other state gives it an empty list.
+ * padding. The bar's measured size and root position are kept as one remembered TopBarBounds
+ * value, and both parts are handed to the menu. The menu's items come from the toolbar property
+ * only when the model is SuccessState; every other state gives it an empty list.
  */
 package com.talviren.radio.talviren.android.screen.browse.template.compose
 
@@ -31,6 +31,15 @@
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.template.model.TemplateUiModel
 
+/**
+ * Size and root position of the top app bar, taken from the same layout callback. This is a data
+ * class so that storing equal bounds again does not count as a state change.
+ */
+private data class TopBarBounds(
+    val size: IntSize = IntSize.Zero,
+    val position: Offset = Offset.Zero,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrowseScreenScaffold(
@@ -42,13 +51,10 @@
             Column {
                 // Starts at zero, so on the first composition the menu gets a zero size and
                 // position until the first layout pass reports real values.
-                var topBarSize by remember {
-                    mutableStateOf(IntSize.Zero)
+                var topBarBounds by remember {
+                    mutableStateOf(TopBarBounds())
                 }
-                var topBarPosition by remember {
-                    mutableStateOf(Offset.Zero)
-                }
-                // Writing size and position from this callback updates state that the actions
+                // Writing the bounds from the layout callback updates state that the actions
                 // lambda reads, so the menu is recomposed with the new values after layout.
                 TopAppBar(
                     title = {
@@ -58,9 +64,11 @@
                     },
                     // Size and position of the top bar are used to place the overflow menu
                     modifier = Modifier.onGloballyPositioned {
-                        topBarSize = it.size
-                        // The position is relative to the Compose root, not the window.
-                        topBarPosition = it.positionInRoot()
+                        topBarBounds = TopBarBounds(
+                            size = it.size,
+                            // The position is relative to the Compose root, not the window.
+                            position = it.positionInRoot(),
+                        )
                     },
                     actions = {
                         OverflowMenu(
@@ -68,8 +76,8 @@
                                 ?.toolbarProperty
                                 ?.items
                                 .orEmpty(),
-                            topBarSize,
-                            topBarPosition,
+                            topBarBounds.size,
+                            topBarBounds.position,
                         )
                     }
                 )
